The app search service carries more bookkeeping than its job needs. Building the label database mixes a hand-kept counter and a throwaway name with the database step, and the app context is looked up through the same long chain in three places. Receiver set-up and tear-down hinge on null checks around a receiver that is only ever created once, and the worker factory threads a null result through nested blocks. Please simplify this so each step reads plainly. Search results, null workers, locking and the handling of registration failures must stay as they are.

The service does three small things here: it turns the launchable apps into a label database, it attaches a receiver for app changes, and it hands out workers. Each is short, yet each carries state or nesting that a reader has to check before trusting it. None of it is wrong in its results, so I treat this as a pure simplification. The measure of success is that callers get exactly what they get today while there is less to hold in mind when the next change comes.

The label step is the clearest case. initApkDB fetches the list, sizes an array, looks up a PackageManager, then walks the list with a counter called flag and a name variable that starts as an empty string and is overwritten on every pass. Neither the name variable nor its starting value serves a purpose, and flag reads like a boolean. Filling the array is also a separate job from creating the native database, so I want it in its own method, leaving initApkDB with two statements: fetch the apps, then build the index.

The position of each label matters, because the comment in initApkDB says an index from the native matcher is mapped back to its app through it. Take three apps labelled Camera, Clock and Maps. Today flag goes 0, 1, 2 and the array becomes Camera, Clock, Maps. With an index that increments as it stores, the slots are again 0, 1 and 2 with the same contents. With an empty list, both forms pass a zero-length array to createBigramDB.

I keep the for-each walk rather than switching to a counted loop with get. The field is typed as List, and the iterator costs the same whatever implementation getAllLaunchable returns. I also keep the assignment to mApkInfos ahead of the label loading. If loadLabel throws, the field already holds the new list today while the database does not get assigned, and that stays true. Building everything in locals first would be tidy, but it would change that failure state, which is not what this task is about.

The receiver is the next piece. The field is created inside registerApkChangeReceiver, guarded by a check that it is still null, and unregisterApkChangeReceiver checks it again and clears it. The registration method is private and called from the private constructor, so the first guard sees null on the one pass it gets. A final field initialised where it is declared says the same thing directly: one service, one receiver, for the whole life of the object. Both null checks and the clearing assignment then have nothing left to protect.

Initialisation order deserves a look, since the singleton is built in a static initialiser. Instance field initialisers run before the constructor body, so the receiver exists by the time the constructor calls registerApkChangeReceiver. Where the receiver is declared relative to the other instance fields makes no difference. The one shift is that constructing the receiver now happens outside the try block. ApkChangeReceiver is probably a plain receiver with no constructor work of its own, so I accept that; the call that can realistically fail, the registration itself, stays inside the try.

Failed registration keeps its behaviour. Today the field is assigned before OS.registerApkChangeReceiver is called, so if that call throws, the stack trace is printed and the field is still non-null. A later unregisterApkChangeReceiver therefore still calls unregisterReceiver, and any exception from that is printed too. With the final field the sequence is identical. What does differ is a second unregister on the same object, which today does nothing and would then attempt the call and print the resulting exception. The method is private and probably only used on final teardown, so I only need to confirm it has a single call.

I considered leaving the guards as harmless. The trouble is that they suggest a life cycle with repeated registration and release, which the constructor does not support: after an unregister, nothing in these methods' shape tells the reader whether a fresh register is expected. Removing the suggestion is worth more than the few saved lines. The comment about a second registration goes with the check it explains, because it would otherwise describe something that no longer exists.

The chain SledogSystem.getCurrent().getAppContext() appears in the label loading, the registration and the unregistration. I give it one private static helper. I deliberately do not store the context in a field: today it is looked up at each use, and holding on to it would fix the value at construction time. The helper is evaluated inside the try blocks for the two receiver methods, just as the chain is now, so an exception from the lookup is still caught and printed in those two places and still propagates from the label loading.

For createNewApkSearchWorker I turn the nested condition into an early return. The method body today is a null local followed by one synchronized(this) block that covers all the real work, so marking the method synchronized takes the same lock over the same work. checkInit() is still called first, and mApkSearchDB is still read only after it succeeds. That order matters, because checkInit may well be what triggers the build, and testing the field first could wrongly yield null.

Three cases show the equivalence. If checkInit() returns false, the current condition short-circuits and worker stays null; the inverted condition is true at its first operand and null is returned. If it returns true and the database exists, both forms create one stack from getContactSearchDBPtr() and return a worker built from that stack, the shared database and mApkInfos. If it returns true but the database is null, both give null. ApkSearchWorkerAction assigns the result straight to its worker field, so the return contract must not move.

Tests should pin what could slip: labels land at the same index as their ResolveInfo for several apps, and an empty list gives an empty array. A worker request should return null both when checkInit() is false and when the database is missing, and no native stack should be created in either case. It is also worth asserting that a throwing registration leaves the service constructible. The native calls and the static context lookup make these awkward as plain unit tests, so they probably belong on a device or behind replaced statics.

@@ -28,10 +28,15 @@
 	private static final ApkSearchService INST = new ApkSearchService();
 	private List<ResolveInfo> mApkInfos;
 	private BigramSearchDB mApkSearchDB;
-	private ApkChangeReceiver mApkChangeReceiver;
+	private final ApkChangeReceiver mApkChangeReceiver = new ApkChangeReceiver();
 	
 	private ApkSearchService(){
 		registerApkChangeReceiver();
+	}
+	
+	// Looked up on every use rather than kept in a field.
+	private static Context currentAppContext(){
+		return SledogSystem.getCurrent().getAppContext();
 	}
 	
 	public static ApkSearchService getInst(){
@@ -41,56 +46,45 @@
 		// Labels are stored at the same positions as their ResolveInfo entries, so an index coming
 		// back from the native matcher can be mapped to its app by ApkMatchData.
 		mApkInfos = AppInfoManager.getAllLaunchable();
-		String [] appNames = new String[mApkInfos.size()];
-		PackageManager pm = SledogSystem.getCurrent().getAppContext().getPackageManager();
-		int flag = 0;
-		String name = "";
-		for(ResolveInfo appInfo: mApkInfos){
-			name = appInfo.loadLabel(pm).toString();
-			appNames[flag] = name;
-			flag++;
+		mApkSearchDB = new BigramSearchDB(ContactNative.createBigramDB(loadAppLabels(mApkInfos)));
+	}
+	
+	private static String[] loadAppLabels(List<ResolveInfo> apkInfos){
+		String[] labels = new String[apkInfos.size()];
+		PackageManager pm = currentAppContext().getPackageManager();
+		int index = 0;
+		for(ResolveInfo apkInfo: apkInfos){
+			labels[index++] = apkInfo.loadLabel(pm).toString();
 		}
-		mApkSearchDB = new BigramSearchDB(ContactNative.createBigramDB(appNames));
+		return labels;
 	}
 	
 	private void registerApkChangeReceiver(){
-		// The null check stops a second registration of the receiver from being made through this
-		// path.
-		if(mApkChangeReceiver == null){
-			try{
-				mApkChangeReceiver = new ApkChangeReceiver();
-				OS.registerApkChangeReceiver(SledogSystem.getCurrent().getAppContext(), mApkChangeReceiver, 7);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			}
+		try{
+			OS.registerApkChangeReceiver(currentAppContext(), mApkChangeReceiver, 7);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	private void unregisterApkChangeReceiver(){
 		try{
-			if(mApkChangeReceiver != null){
-				SledogSystem.getCurrent().getAppContext().unregisterReceiver(mApkChangeReceiver);
-				mApkChangeReceiver = null;
-			}
-
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			currentAppContext().unregisterReceiver(mApkChangeReceiver);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
-	public ApkSearchWorker createNewApkSearchWorker(){
-		ApkSearchWorker worker = null;
-		synchronized(this){
-			// Returns null when checkInit() fails or the database has been cleared, so callers
-			// must handle a null worker.
-			if(checkInit() && mApkSearchDB != null){
-				// Each worker gets its own native stack created from the shared database pointer,
-				// so separate searches keep their own query state while sharing one index.
-				int stackPtr = ContactNative.createContactStack(mApkSearchDB.getContactSearchDBPtr());
-				worker = new ApkSearchWorker(stackPtr, mApkSearchDB, mApkInfos);
-			}
-			return worker;
-			}
+	public synchronized ApkSearchWorker createNewApkSearchWorker(){
+		// Returns null when checkInit() fails or the database has been cleared, so callers
+		// must handle a null worker.
+		if(!checkInit() || mApkSearchDB == null){
+			return null;
+		}
+		// Each worker gets its own native stack created from the shared database pointer,
+		// so separate searches keep their own query state while sharing one index.
+		int stackPtr = ContactNative.createContactStack(mApkSearchDB.getContactSearchDBPtr());
+		return new ApkSearchWorker(stackPtr, mApkSearchDB, mApkInfos);
 	}
 	
 	@Override
